Replies from this device category only reach the receiver when the whole XML reply sits on one CRLF-separated line, and only the first reply in a message is ever parsed. If the device spreads a reply over several lines, the status is read from the first line alone, so its name comes back null and the handler fails. If two replies arrive together, say a keep-alive followed by a real status, the second is silently dropped. The handler should rebuild replies that span several lines and forward every reply in a message, in the order it arrived.

Today handleMessage asks splitReceiveMsg for a single CommandStatus. splitReceiveMsg splits the message on "\r\n", walks the pieces and returns as soon as it finds one that starts with the exact XML declaration, handing only that one line to paserCommand2. paserCommand2 then pulls name, zone and para out of that single line with getStringBetweenStr, which gives null for any tag it cannot find in both forms.

That gives two gaps. First, a reply is assumed to fit on one line. If the device breaks the XML after the declaration and root, for example a first line "<?xml ...?><harman><mm><common><status>" followed by "<name>volume</name>", "<zone>1</zone>", "<para>20</para>" and a closing line with "</harman>", the first line holds none of the three tags. paserCommand2 returns a status whose name, zone and para are all null, and handleMessage then calls commandStatus.name.equals("Null_Error") on a null name, which throws a NullPointerException instead of delivering anything. Second, the early return means any later reply in the same message is never looked at. A message carrying a heart-alive reply followed by a power status sends what 50 and loses the power status entirely.

What I want is a collector that walks the lines once and builds a list of replies. A reply begins at a line that starts with the declaration. It keeps taking lines until a line contains the closing root tag, until the next declaration begins, or until the message ends. Each finished reply goes through paserCommand2 and lands in the list in arrival order. Lines before the first declaration, and lines between a closed reply and the next declaration, belong to no reply and are skipped, just as the current loop ignores every line that does not start with the declaration.

I end a reply on the line that contains "</harman>" because the root name is already fixed in paserCommand, which builds RootElement("harman"). I pull that name into a constant so the SAX path and the closing tag the collector looks for cannot drift apart, and I move the declaration string into a constant too, since the collector and the comments both refer to it.

I also considered joining the whole message and running paserCommand on it. The SAX parser cannot take several documents in one stream, and paserCommand turns any parse failure into "Null_Error", so a single stray line would discard every reply. Keeping paserCommand2's plain string search per reply is more forgiving. It also keeps the single-line case on exactly the code path it has today, because a line that holds both the declaration and the closing tag forms a reply on its own and reaches paserCommand2 unchanged.

When I join lines I put "\r\n" back between them rather than gluing them together. A tag's text that the device happens to wrap then keeps the line break it was sent with. A single-line reply is the same string it is today, so nothing changes for replies that already work.

splitReceiveMsg is a protected override of the base MessageHandler, and the base class probably relies on it, so I keep its signature and its meaning of the first reply or null. It now just asks the collector and returns the first entry, or null when the list is empty. An empty message still gives null, and a null message still fails on msg.length() inside the collector as it does today. The comment claiming the whole reply must sit on one line becomes false, so it goes.

handleMessage changes the most. It gets the list from the collector. If the list is empty, which covers an empty message and a message with no declaration line, it sends what 0 once, matching today's null branch. Otherwise it hands each status to a private dispatch method that holds the existing three-way choice between what 0 for "Null_Error", what 50 for "heart-alive" and a RECEIVE_COMMAND_STATUS Message with the status in obj. The Message objects and codes are the same as now; a message with several replies now produces several calls on mReceiverCommandHandler instead of one. The handler is created by DeviceAuthetics with its ReceiverCommandHandler. That receiver probably already copes with a stream of messages, since a chatty device produces one per reply anyway, but that still has to be checked.

I leave the null-name behaviour in dispatch as it is. A reply that truly lacks a name tag still throws on name.equals, just as today. Changing that to a what 0 would alter results for a case this work is not about. The difference is that multi-line replies no longer fall into that case by accident. The existing commandStatus==null test stays in the dispatch condition. The collector never adds null entries, so it is harmless.

There are edge cases to think through. A declaration that never closes and is followed by the next declaration is parsed as it stood, and the new reply starts fresh. A reply still open when the lines run out is parsed as well, so a single-line reply without "</harman>" still yields its fields as it does now. The one side effect is that trailing non-XML lines after an unclosed reply are now appended to it. Because getStringBetweenStr takes the first match, this only matters if the earlier text lacks the tag, which is the very case where today's result is null anyway. Empty pieces between CRLFs inside a reply are appended as empty lines, and String.split already drops trailing empty pieces, so a message ending in "\r\n" does not create a phantom line.

The paserCommand2 comment talks about searching "in the line". It now searches the whole reply text, which may span several lines, so I reword it. The file's header comment describes the first-line-only flow and the "no result" branch, so it is rewritten to describe the collector, the end conditions of a reply, arrival-order forwarding and the single what 0 for a message with no reply.

A test should pin down a handful of cases. A one-line reply still yields the same name, zone and para and one RECEIVE_COMMAND_STATUS. The five-line volume example above now yields name "volume", zone "1" and para "20" instead of an exception. Two single-line replies, heart-alive then power, produce what 50 followed by a status message whose obj has name "power", where today only the 50 goes out. A message with no declaration line gives exactly one what 0. Non-XML lines between two closed replies do not leak into either of them. splitReceiveMsg on the two-reply message returns the heart-alive status.

The new code needs List and ArrayList from java.util and a StringBuilder for the reply being built. Nothing outside the standard library or the classes the file already uses is called.

@@ -1,9 +1,11 @@
 /*
  * Parses replies for this device category and forwards them to the receiver handler. handleMessage
- * calls splitReceiveMsg, which finds the first CRLF-separated line that starts with the XML
- * declaration. Name, zone and para are then pulled out of that line by plain string search. A
- * parsed status goes out as RECEIVE_COMMAND_STATUS; no result or "Null_Error" sends what 0, and
- * "heart-alive" sends what 50.
+ * calls collectReceiveMsg, which gathers every XML reply in the message: a reply starts at a
+ * CRLF-separated line that begins with the XML declaration and runs until the line holding the
+ * closing root tag, the next declaration or the end of the message. Name, zone and para are then
+ * pulled out of each reply by plain string search, and the replies are forwarded in arrival order.
+ * A parsed status goes out as RECEIVE_COMMAND_STATUS; "Null_Error" sends what 0, and "heart-alive"
+ * sends what 50. A message that holds no reply at all sends what 0 once.
  */
 package com.quavorio.jblmusicflow.device.control.authetics.comand;
 
@@ -19,7 +21,14 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 import com.quavorio.jblmusicflow.device.net.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHandlerAuthetics extends MessageHandler {
+
+	private static final String XML_DECLARATION="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String ROOT_NAME="harman";
+	private static final String ROOT_END_TAG="</"+ROOT_NAME+">";
 
 
 	public MessageHandlerAuthetics(DeviceWifiManager.ReceiverCommandHandler receiverCommandHandler) {
@@ -28,7 +37,19 @@
 
 	@Override
 	public void handleMessage(String msg){
-		CommandStatus commandStatus=splitReceiveMsg(msg);
+		List<CommandStatus> statusList=collectReceiveMsg(msg);
+		// A message without any XML reply is reported once as a failed or empty reply.
+		if(statusList.isEmpty()){
+			mReceiverCommandHandler.sendEmptyMessage(0);
+			return;
+		}
+		// Several replies can arrive in one message; each is forwarded in arrival order.
+		for(CommandStatus commandStatus:statusList){
+			dispatchStatus(commandStatus);
+		}
+	}
+
+	private void dispatchStatus(CommandStatus commandStatus){
 		// what 0 signals a failed or empty reply, and 50 marks a keep-alive that carries no
 		// payload.
 		if(commandStatus==null||commandStatus.name.equals("Null_Error")){
@@ -47,24 +68,54 @@
 	
 	@Override
 	protected CommandStatus splitReceiveMsg(String msg){
-			// An empty string returns null at once; msg itself must not be null.
+			// Only the first reply in the message is returned, or null when there is none. An empty
+			// string returns null at once; msg itself must not be null.
+			List<CommandStatus> statusList=collectReceiveMsg(msg);
+			if(statusList.isEmpty()){
+				return null;
+			}
+			return statusList.get(0);
+	}
+
+	/**
+	 * Returns every XML reply in msg, parsed in the order they appear; the list is empty when msg
+	 * holds none. A reply may be spread over several CRLF-separated lines.
+	 */
+	private List<CommandStatus> collectReceiveMsg(String msg){
+			List<CommandStatus> statusList=new ArrayList<CommandStatus>();
 			if(msg.length()>0){
 				String[]messageArray=msg.split("\r\n");
+				StringBuilder reply=null;
 				for(int i=0,length=messageArray.length;i<length;i++){
-					// Only the first line starting with this exact declaration is parsed, so the
-					// whole XML reply must sit on one line.
-					if(messageArray[i].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")){
-						String splitMsg = messageArray[i];
-						return paserCommand2(splitMsg);
+					String line=messageArray[i];
+					if(line.startsWith(XML_DECLARATION)){
+						// A new declaration ends a reply that never closed its root tag.
+						if(reply!=null){
+							statusList.add(paserCommand2(reply.toString()));
+						}
+						reply=new StringBuilder(line);
+					}else if(reply!=null){
+						reply.append("\r\n").append(line);
+					}else{
+						// Lines outside a reply carry nothing to parse.
+						continue;
+					}
+					if(line.contains(ROOT_END_TAG)){
+						statusList.add(paserCommand2(reply.toString()));
+						reply=null;
 					}
 				}
-			}
-			return null;
+				// A reply still open at the end of the message is parsed as it stands.
+				if(reply!=null){
+					statusList.add(paserCommand2(reply.toString()));
+				}
+			}
+			return statusList;
 	}
 	
 	/**
-	 * A field stays null when its tags are missing. Tags are searched anywhere in the line, so the
-	 * first <name> found wins, whatever its nesting.
+	 * A field stays null when its tags are missing. Tags are searched anywhere in the reply text,
+	 * which may span several lines, so the first <name> found wins, whatever its nesting.
 	 */
 	private CommandStatus paserCommand2(String splitMsg){
 		CommandStatus commandStatus=new CommandStatus();
@@ -101,7 +152,7 @@
 	protected CommandStatus paserCommand(String splitMsg){
 		// final lets the anonymous listeners below write into the same object.
 		final CommandStatus commandStatus=new CommandStatus();
-		RootElement root=new RootElement("harman");
+		RootElement root=new RootElement(ROOT_NAME);
 		// Listeners fire only for the path harman/mm/common/status/{name,zone,para}; elements
 		// anywhere else are ignored.
 		Element common=root.getChild(CommandSetAuthetics.mCategoryName.toLowerCase()).getChild("common");
